In the impact view, an advice's label hides every thisJoinPoint formal. Two pieces of advice, one taking only thisJoinPoint and one taking no formals at all, therefore show the same label, for example "before()". Whether an advice takes thisJoinPoint is exactly what an impact view should show, since it tells you the advice reaches into reflective join point information.

The label should keep listing the ordinary formals as it does now and should also say when thisJoinPoint is taken. The node should also let other view code ask which formals it shows and whether thisJoinPoint is used, without repeating the filtering.

The constructor builds the label in one pass over adviceDecl.getFormals(). Every formal that ImpactUtil.isThisJoinPointFormal rejects is appended followed by ", ". The trailing pair is trimmed at the end, and the whole thing is wrapped in parentheses after the advice spec's text. Formals that are thisJoinPoint formals are skipped without a trace. Only the emptyFormalStr flag records that something was appended, and it is used solely for the trim. Once the label is built, the fact that the advice takes thisJoinPoint is gone.

That loses the one thing about these formals that matters in an impact view. Consider formals a, thisJoinPoint, b. Today the label is the spec followed by "(a, b)", exactly what an advice with only a and b would show. An advice whose only formal is thisJoinPoint ends in "()", the same as an advice with no parameters. Advice that uses thisJoinPoint has a different weaving and runtime profile, so a user scanning the tree should not have to open the source to tell the two apart.

I want to split the formals once, in the constructor, into two parts. One part is the list that is shown. The other is a flag saying whether any formal was a thisJoinPoint formal. I keep both in final fields, and the list is wrapped with Collections.unmodifiableList so a caller cannot change what the node reports. The label is then built from those two values by a small static helper. When the flag is set, the helper appends " [thisJoinPoint]" after the closing parenthesis. I also expose the shown formals and the flag through two getters. Other view code, a sorter or a filter say, can then ask the node instead of calling ImpactUtil again and rebuilding the same split.

An alternative the present code suggests is to keep the single loop and set a second boolean next to emptyFormalStr. That would be smaller, but the filtering would stay buried in the label code, and nothing outside the constructor could use the result. Another option is to show thisJoinPoint inside the parentheses like any other formal. That would make labels noisier, and the existing comment makes it clear that leaving these formals out of the list is deliberate. A suffix keeps the list as it is and still carries the information.

With the list built up front, the helper can put the separator before every formal except the first. The append-then-trim dance and the emptyFormalStr flag are no longer needed. The long comment that explains the trimming with the a, thisJoinPoint, b example becomes false, so it goes. A short comment on the split and a doc comment on the helper take its place, and the doc comment states the new examples.

The image selection further down still reads the spec into its own adSpec local and makes the three instanceof checks. I leave it untouched, because the icon has nothing to do with formals. The helper receives the spec through adviceDecl.getAdviceSpec(), as the old code did, and uses its toString() exactly as before.

Here are the labels under the old and new code. Advice with no thisJoinPoint formals keeps its label character for character. Formals a and b still give "(a, b)" after the spec, and no formals still give "()". With formals a, thisJoinPoint, b, the label changes from "(a, b)" to "(a, b) [thisJoinPoint]" after the spec. With thisJoinPoint as the only formal, it changes from "()" to "() [thisJoinPoint]". Several thisJoinPoint formals still give a single suffix, because the flag only records presence. getShownFormals returns a and b in declaration order for the first case and an empty list for the second. usesThisJoinPoint returns true for both.

The final fields are assigned after super(parent). The old code already did the same with adviceDecl and name, and the existing comment notes that the node is registered with its parent before its fields are set. So nothing new happens in that respect. getAdviceDecl, getAdapter and getRevealData are unchanged. Ordering in the view probably depends only on the advice positions, which this change does not touch. The node's label text is what users see, so the only visible change is the suffix on advice that takes thisJoinPoint. The imports gain ArrayList and Collections.

A test should build advice with the four formal shapes above and pin the exact labels. It should check that the label of plain advice is identical to today's. It should also check that the shown list excludes every formal isThisJoinPointFormal accepts, keeps the order of the rest, and rejects modification.

@@ -17,6 +17,8 @@
 
 import ca.mcgill.sable.abc.impact.visualizer.util.ImpactPluginUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -25,6 +27,8 @@
 	extends AbstractTreeNode
 	implements IActPosition {
 	private final AdviceDecl adviceDecl;
+	private final List<Formal> shownFormals;
+	private final boolean usesThisJoinPoint;
 	
 	public AdviceDeclTreeNode(ITreeNode parent, AdviceDecl adviceDecl) {
 		super(parent);
@@ -32,30 +36,22 @@
 		// advice declaration
 		this.adviceDecl = adviceDecl;
 
+		// formals split into the ones listed in the label and the thisJoinPoint ones,
+		// which are left out of the list but still reported
+		List<Formal> shown = new ArrayList<Formal>();
+		boolean tjp = false;
+		List<Formal> formals = adviceDecl.getFormals();
+		for (Formal formal : formals) {
+			if (ImpactUtil.isThisJoinPointFormal(formal))
+				tjp = true;
+			else
+				shown.add(formal);
+		}
+		this.shownFormals = Collections.unmodifiableList(shown);
+		this.usesThisJoinPoint = tjp;
+
 		// advice declaration name
-		StringBuffer nameb = new StringBuffer();
-		nameb.append(adviceDecl.getAdviceSpec().toString());
-		
-		nameb.append('(');
-		List<Formal> formals = adviceDecl.getFormals();
-		// thisJoinPoint formals are left out of the label. Each kept formal is followed by ", ",
-		// and the last pair is cut off. For example, formals a, thisJoinPoint, b give "a, b, ",
-		// which is trimmed to "(a, b)". With no kept formals the flag stays true and the label
-		// ends in "()".
-		boolean emptyFormalStr = true;
-		for (Formal formal : formals) {
-			if (!ImpactUtil.isThisJoinPointFormal(formal)) {
-				nameb.append(formal);
-				nameb.append(", ");
-				emptyFormalStr = false;
-			}
-		}
-		if (!emptyFormalStr) {
-			nameb.setLength(nameb.length() - 2);
-		}
-		nameb.append(')');
-		
-		this.name = nameb.toString();
+		this.name = buildName(adviceDecl.getAdviceSpec(), this.shownFormals, this.usesThisJoinPoint);
 		
 		// advice declaration image
 		AdviceSpec adSpec = adviceDecl.getAdviceSpec();
@@ -73,6 +69,20 @@
 		return adviceDecl;
 	}
 
+	/**
+	 * Formals listed in the label, in declaration order, without thisJoinPoint formals.
+	 */
+	public List<Formal> getShownFormals() {
+		return shownFormals;
+	}
+
+	/**
+	 * Whether the advice takes at least one thisJoinPoint formal.
+	 */
+	public boolean usesThisJoinPoint() {
+		return usesThisJoinPoint;
+	}
+
 	@SuppressWarnings({ "unchecked"})
 	public Object getAdapter(Class adapter) {
 		return Platform.getAdapterManager().getAdapter(this, adapter);
@@ -83,4 +93,27 @@
 				ImpactPluginUtil.getFileFrom(this.adviceDecl.getAspect()),
 				this.adviceDecl.getPosition());
 	}
+
+	/**
+	 * Builds the label: the advice spec, the shown formals separated by ", " in parentheses,
+	 * and the suffix " [thisJoinPoint]" when the advice takes thisJoinPoint formals.
+	 * For example, formals a, thisJoinPoint, b give "(a, b) [thisJoinPoint]" after the spec,
+	 * and no formals at all give "()".
+	 */
+	private static String buildName(AdviceSpec spec, List<Formal> shown, boolean tjp) {
+		StringBuffer nameb = new StringBuffer();
+		nameb.append(spec.toString());
+		nameb.append('(');
+		boolean first = true;
+		for (Formal formal : shown) {
+			if (!first)
+				nameb.append(", ");
+			nameb.append(formal);
+			first = false;
+		}
+		nameb.append(')');
+		if (tjp)
+			nameb.append(" [thisJoinPoint]");
+		return nameb.toString();
+	}
 }
